Theme colour attributes that point at a colour selector (a colour state list, as text and icon colours often are) are not handled. Reading such an attribute today returns a value that is not a colour at all, and tinting a drawable with it paints the icon a meaningless colour instead of following pressed, disabled or checked states. Colour reads and tints should understand selectors. A tinted drawable should change colour with its state, and a single colour read should give the selector's default colour. Attributes holding a plain colour should behave exactly as they do now.

Every colour read in this class goes through `resolve`, which calls `resolveAttribute(attr, value, true)` and hands back the `TypedValue`. `getColor` and `TintBuilder.getColor` (through `AttrBuilder.data()`) then return `value.data` whatever the value's type is. For an attribute that holds a colour, or a reference to a plain colour resource, reference resolution ends in one of the colour types and `data` is the ARGB value. For an attribute that names a colour selector XML, resolution stops at a `TYPE_STRING` value whose `resourceId` is the selector. Its `data` is not a colour, so both readers return junk, and `tint` passes that junk to `setTint`.

This matters here because the readers are used for things like `ColorIds.actionbar_textColor` and `ColorIds.actionbar_icon`, and themes commonly give text and icon colours as selectors. `getTintedDrawable`'s comment already promises that the drawable's states are kept, but a single `setTint` colour cannot vary by state even when the theme asks for it.

I want one place that turns a resolved attribute into a `ColorStateList`, and I want it on `TintBuilder`, which already stands for "a colour attribute". A new `getColorStateList()` resolves the attribute. It returns null when the theme has nothing, the same contract `getColor` has. If the value is a `TYPE_STRING` with a non-zero `resourceId`, it inflates the selector with `ContextCompat.getColorStateList`. Anything else becomes `ColorStateList.valueOf(value.data)`, which is exactly the colour returned today. `TintBuilder.getColor` then returns the list's default colour. For a plain colour, `valueOf(x).getDefaultColor()` is `x`, so nothing changes for the common case. For a selector it becomes the selector's default colour instead of junk.

I also considered widening `DrawableBuilder.build`'s colour-type range check to cover selectors. That fixes only drawables, though, and both broken paths here are colour reads, so the work belongs in the tint reader.

`tint` switches from `setTint(color)` to `setTintList(colors)`. On the platform `Drawable`, `setTint(c)` is just `setTintList(ColorStateList.valueOf(c))`, so plain colours tint exactly as before. A selector now tints per state, which keeps the promise made in `getTintedDrawable`'s comment. `getTintedDrawable` needs no change of its own. The static `ColorUtils.getColor` is reworked to read through a `TintBuilder`, so it gains selector support too instead of keeping its own copy of the `data` lookup. Today it throws a `NullPointerException` when the attribute is missing, because it dereferences `resolve(...)`. Afterwards it still throws a `NullPointerException` in that case, because unboxing a null `Integer` into the `int` return value throws one. So callers see the same behaviour.

One edge case needs care. A `TYPE_STRING` value with a resource id is not always a colour selector. It could be, for example, a drawable XML if someone points a colour attribute at the wrong resource. Inflating that as a colour state list would fail with `Resources.NotFoundException`, which is what the resources layer throws when a colour list cannot be loaded. I catch that exception and fall back to `ColorStateList.valueOf(value.data)`. That returns what the code returns today, so a misconfigured theme degrades no further than it already does. `Resources` is already imported. The only new import is `android.content.res.ColorStateList`.

Two examples. First, an attribute set to `#FF2196F3`. Today `getColor` returns `0xFF2196F3` and `tint` calls `setTint(0xFF2196F3)`. Afterwards `getColor` still returns `0xFF2196F3`, and `tint` sets a one-colour list that behaves identically. Second, an attribute pointing to a selector whose pressed item is `#FFFFFFFF` and whose default item is `#B3FFFFFF`. Today both readers return the string-pool index in `data`, a small number that renders as a fully transparent, nearly black colour. Afterwards `getColor` returns `0xB3FFFFFF`, and a tinted icon turns `#FFFFFFFF` while pressed.

A test should pin down three things. A plain colour attribute gives the same integer from `ColorUtils.getColor`, `TintBuilder.getColor` and `getColorStateList().getDefaultColor()`. A selector attribute gives its default colour from `getColor` and a list whose `getColorForState` differs for the pressed state. A missing attribute gives null from `TintBuilder.getColor` and `getColorStateList`, and `tint` then leaves the drawable untouched. I also need to check that `AttrReader` and `DrawableBuilder` behave exactly as before, since they keep using `data()` and `resolve` unchanged.

@@ -1,6 +1,7 @@
 package com.selbero.azimov.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,17 +25,20 @@
         return theme.resolveAttribute(attr, value, true) ? value : null;
     }
 
+    /** The colour of the attribute, or the default colour of the selector it names. */
     public static int getColor(Context context, int colorAttr) {
-        return resolve(context, colorAttr).data;
+        TintBuilder tint = TintBuilder.from(context);
+        tint.attr(colorAttr);
+        return tint.getColor();
     }
 
-    /** Tints the drawable with the colour the theme gives the attribute. */
+    /** Tints the drawable with the colours the theme gives the attribute, per state when it names a selector. */
     public static void tint(Context context, Drawable drawable, int attrId) {
         TintBuilder tint = TintBuilder.from(context);
         tint.attr(attrId);
-        Integer color = tint.getColor();
-        if (color != null) {
-            drawable.mutate().setTint(color);
+        ColorStateList colors = tint.getColorStateList();
+        if (colors != null) {
+            drawable.mutate().setTintList(colors);
         }
     }
 
@@ -99,7 +103,7 @@
         }
     }
 
-    /** A colour attribute, null when the theme has none. */
+    /** A colour or colour selector attribute, null when the theme has none. */
     public static class TintBuilder extends AttrBuilder {
         private TintBuilder(Context context) {
             super(context);
@@ -109,8 +113,26 @@
             return new TintBuilder(context);
         }
 
+        /** The colour, or the default colour of the selector the attribute names. */
         public Integer getColor() {
-            return data();
+            ColorStateList colors = getColorStateList();
+            return colors == null ? null : colors.getDefaultColor();
+        }
+
+        /** The colours per state: the selector the attribute names, or its one colour for every state. */
+        public ColorStateList getColorStateList() {
+            TypedValue value = resolve(context, attr);
+            if (value == null) {
+                return null;
+            }
+            if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+                try {
+                    return ContextCompat.getColorStateList(context, value.resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // Not a colour selector: read it as before.
+                }
+            }
+            return ColorStateList.valueOf(value.data);
         }
     }
 }
